The ad plugin's tests mostly follow the happy path. Nothing checks that two ads on one channel keep apart, for example uniqIds "r1" and "r10". Nothing covers the interstitial failing when it has nothing to show, a splash destroyed before it shows, or a banner being destroyed. After a full activity detach, only the splash and main channels are checked for being torn down. These are the cases most likely to go wrong when ads are reused or closed early. Tests should pin down the expected events and view state for each of them.

The test class drives the plugin the way Dart would, through channel and method, and records each event as a line. The events helper filters those lines by an ad's own channel with a trailing space. Its comment claims this keeps one uniqId from matching a longer one that starts with it, but no test ever loads two ads whose uniqIds share a prefix. The separation between ads on one channel is the basis of the per-ad channel design, yet only the filter itself stands behind that claim. No case exercises the plugin side, where state is kept per uniqId.

I want a reward test that loads "r1" and "r10" side by side. Before "r10" loads, isReady for it should probably answer false, and its channel should have no events at all. After both load, each channel holds exactly one onAdSucceed. Showing "r10" should add onAdExposure, onVideoComplete, onAdReward and the close, up to the five names the existing reward test expects, to "r10" only. Meanwhile names for "r1" stays exactly ["onAdSucceed"] and "r1" still reports ready. The reward event for "r10" should carry adId=reward-2, the pid given to that load, not reward-1. That is the check that a reward is attributed to the right ad.

Destroying "r1" afterwards must leave the five events of "r10" untouched. A later showAd on "r1" should then fail with code 1002, the same code the existing reward test sees when showing after destroy. Under the present tests nothing fails if the plugin kept one shared ad per channel, since every test uses a single uniqId. Under the new case, such a plugin would put the exposure event on the wrong channel and the first names assertion would break.

Several of the new cases ask for readiness, and the existing tests spell that out as call with "isReady", the uniqId and a null pid, then read value. I add a small private helper next to events and names that does exactly that and returns the reply value. The existing tests stay as they are. Rewriting their isReady lines would bring no new coverage and would only blur what this change is about. I also mend the comment on the events filter to point at the pair the new test really uses, since that is now the concrete case it protects.

The interstitial test covers only load, show and the window flag. The reward test shows that showing without a load and loading with an empty pid fail at once, with codes 1002 and 1001. The interstitial goes through the same plugin, so it should probably behave the same. A separate interstitial test on "i2" first checks that isReady is false. Then showAd without a load should give one onAdFailed with code 1002, and a load with an empty pid should give a second failure with code 1001.

Next comes a real load and show. The names become the two failures followed by onAdSucceed, onAdExposure and onAdClose, and readiness drops back to false. A second showAd then fails again with 1002, as the sixth event at index 5. This pins down that a shown interstitial is used up rather than shown twice.

The splash test covers load, show and the close that waits for window focus. It does not cover an app that gives up on the splash before showing it. If destroy left the covering view in the content, the app would be stuck behind it, so this case matters more than it looks. The new splash test on "s2" notes the content's child count, loads, and checks the count rose by one, as the existing test does.

It then destroys and checks that the count is back to what it was and that isReady answers false. Losing and regaining focus must not produce a late onAdClose, because nothing was ever shown. Names stay ["onAdSucceed"]. A showAd after that should fail, leaving ["onAdSucceed", "onAdFailed"]. I deliberately do not assert the failure code here. The splash failure codes are not pinned anywhere yet, and the new check is about the missing close and the leftover view, not the number.

The native test already checks that destroy empties the container and that a view created afterwards is empty. The banner test never destroys. The banner keeps its view in a container that Flutter may still show, so an ad that lingers after destroy would stay on screen. The new banner test on "b2" loads with width and height like the existing banner test does, then creates a platform view and checks it holds one child.

It then destroys, checks the container is empty, and checks that a fresh platform view for "b2" starts empty. That mirrors the native test, so the two view types are held to the same contract. A showAd after destroy should then produce an onAdFailed as the third event, after onAdSucceed and onAdRenderSuccess from the load. I check that by name only, for the same reason as with the splash.

Last, the activity test ends with a full detach and checks that isReady on the splash channel and init on the main channel come back not implemented. The comment above says every ad and channel is disposed, but only two of the six channels are checked. In the same test an interstitial "i1" was loaded and is still alive, which makes it the natural ad to probe. I add the same notImplemented checks for the reward, interstitial, banner and native channels. A plugin that forgot to unregister one of them would then fail here and not slip through.

I considered adding these cases inside the existing tests instead of as new methods. The existing tests count events by index, for instance index 5 in the reward test and indices 3 and 4 in the banner test. Adding more calls to them would shift those indices and make each test harder to read. Separate tests with their own uniqIds ("i2", "s2", "b2") start from a clean event list after the reset in startApp, so their indices stay small and obvious.

No existing assertion is dropped or loosened, and the helpers that other tests use keep their behaviour. The only change to shared code is the new readiness helper and a comment. None of the new cases depend on the density assumption or on the window flag test. Each asserts only events and child counts the plugin already produces on the paths the current tests walk.

@@ -70,7 +70,8 @@
 
   /** The events that reached the Dart side on one ad's channel, as "method arguments". */
   private List<String> events(String adChannel) {
-    // The trailing space keeps "b1" from also matching the events of "b10".
+    // The trailing space keeps "r1" from also matching the events of "r10", which the uniqId test
+    // relies on.
     return host.dart.received.stream().filter(line -> line.startsWith(adChannel + " "))
         .map(line -> line.substring(adChannel.length() + 1)).collect(Collectors.toList());
   }
@@ -78,6 +79,11 @@
   private List<String> names(String adChannel) {
     // Keeps the first token, so "onAdSucceed null" becomes "onAdSucceed".
     return events(adChannel).stream().map(line -> line.split(" ")[0]).collect(Collectors.toList());
+  }
+
+  /** The value isReady answers for one ad. */
+  private Object ready(String channel, String uniqId) {
+    return call(channel, "isReady", uniqId, null).value;
   }
 
   private ViewGroup content() {
@@ -160,6 +166,33 @@
   }
 
   @Test
+  public void rewardAdsOnOneChannelStayApartByUniqId() {
+    init();
+    String first = "com.yuntu/reward.r1";
+    String second = "com.yuntu/reward.r10";
+    call(YxAdsPlugin.REWARD_CHANNEL, "load", "r1", "reward-1");
+    // "r1" is a prefix of "r10", but loading one says nothing about the other.
+    assertEquals(true, ready(YxAdsPlugin.REWARD_CHANNEL, "r1"));
+    assertEquals(false, ready(YxAdsPlugin.REWARD_CHANNEL, "r10"));
+    assertTrue(events(second).isEmpty());
+    call(YxAdsPlugin.REWARD_CHANNEL, "load", "r10", "reward-2");
+    assertEquals(Arrays.asList("onAdSucceed"), names(first));
+    assertEquals(Arrays.asList("onAdSucceed"), names(second));
+    // Showing the second ad reports only on its own channel, with its own pid.
+    call(YxAdsPlugin.REWARD_CHANNEL, "showAd", "r10", null);
+    assertEquals(Arrays.asList("onAdSucceed"), names(first));
+    assertEquals(Arrays.asList("onAdSucceed", "onAdExposure", "onVideoComplete", "onAdReward", "onAdClose"), names(second));
+    assertTrue(events(second).get(3).contains("adId=reward-2"));
+    assertEquals(true, ready(YxAdsPlugin.REWARD_CHANNEL, "r1"));
+    // Destroying the first ad leaves the second one's events as they were.
+    call(YxAdsPlugin.REWARD_CHANNEL, "destroy", "r1", null);
+    assertEquals(false, ready(YxAdsPlugin.REWARD_CHANNEL, "r1"));
+    assertEquals(5, names(second).size());
+    call(YxAdsPlugin.REWARD_CHANNEL, "showAd", "r1", null);
+    assertTrue(events(first).get(1).startsWith("onAdFailed {code=1002"));
+  }
+
+  @Test
   public void interstitialRestoresTheHostWindowAfterItCloses() {
     init();
     String channel = "com.yuntu/interstitial.i1";
@@ -171,6 +204,25 @@
     assertEquals(Arrays.asList("onAdSucceed", "onAdExposure", "onAdClose"), names(channel));
     // After the close, the full-screen bit is cleared from the window flags.
     assertEquals(0, host.activity.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  @Test
+  public void interstitialFailsAtOnceWithoutAnAdToShow() {
+    init();
+    String channel = "com.yuntu/interstitial.i2";
+    assertEquals(false, ready(YxAdsPlugin.INTERSTITIAL_CHANNEL, "i2"));
+    // Showing without a load fails with 1002, and a load with an empty pid fails with 1001.
+    call(YxAdsPlugin.INTERSTITIAL_CHANNEL, "showAd", "i2", null);
+    call(YxAdsPlugin.INTERSTITIAL_CHANNEL, "load", "i2", "");
+    assertTrue(events(channel).get(0).startsWith("onAdFailed {code=1002"));
+    assertTrue(events(channel).get(1).startsWith("onAdFailed {code=1001"));
+    // A loaded ad shows once; a second showAd finds nothing left to show.
+    call(YxAdsPlugin.INTERSTITIAL_CHANNEL, "load", "i2", "inter-1");
+    call(YxAdsPlugin.INTERSTITIAL_CHANNEL, "showAd", "i2", null);
+    assertEquals(Arrays.asList("onAdFailed", "onAdFailed", "onAdSucceed", "onAdExposure", "onAdClose"), names(channel));
+    assertEquals(false, ready(YxAdsPlugin.INTERSTITIAL_CHANNEL, "i2"));
+    call(YxAdsPlugin.INTERSTITIAL_CHANNEL, "showAd", "i2", null);
+    assertTrue(events(channel).get(5).startsWith("onAdFailed {code=1002"));
   }
 
   @Test
@@ -199,6 +251,25 @@
     host.idle(0);
     assertEquals(Arrays.asList("onAdSucceed", "onAdExposure", "onAdClose", "onAdSucceed", "onAdExposure", "onAdClose"),
         names(channel));
+  }
+
+  @Test
+  public void splashDestroyedBeforeShowingLeavesTheContentAsItWas() {
+    init();
+    String channel = "com.yuntu/splash.s2";
+    int children = content().getChildCount();
+    call(YxAdsPlugin.SPLASH_CHANNEL, "load", "s2", "splash-1");
+    assertEquals(children + 1, content().getChildCount());
+    // Destroy takes the covering view away without showing the ad.
+    call(YxAdsPlugin.SPLASH_CHANNEL, "destroy", "s2", null);
+    assertEquals(children, content().getChildCount());
+    assertEquals(false, ready(YxAdsPlugin.SPLASH_CHANNEL, "s2"));
+    // Nothing was shown, so regaining focus brings no close event.
+    host.activity.windowFocusChanged(false);
+    host.activity.windowFocusChanged(true);
+    assertEquals(Arrays.asList("onAdSucceed"), names(channel));
+    call(YxAdsPlugin.SPLASH_CHANNEL, "showAd", "s2", null);
+    assertEquals(Arrays.asList("onAdSucceed", "onAdFailed"), names(channel));
   }
 
   private View platformView(String viewType, int id, String uniqId) {
@@ -234,6 +305,23 @@
   }
 
   @Test
+  public void bannerDestroyEmptiesTheContainer() {
+    init();
+    host.dart.call(YxAdsPlugin.BANNER_CHANNEL, "load",
+        args("uniqId", "b2", "width", 320, "height", 50, "request", args("pid", "banner-1")));
+    host.idle(0);
+    FrameLayout container = (FrameLayout) platformView(YxAdsPlugin.BANNER_VIEW_ID, 1, "b2");
+    assertEquals(1, container.getChildCount());
+    call(YxAdsPlugin.BANNER_CHANNEL, "destroy", "b2", null);
+    // Destroy empties the container on screen, and a view created for b2 afterwards is empty too.
+    assertEquals(0, container.getChildCount());
+    assertEquals(0, ((ViewGroup) platformView(YxAdsPlugin.BANNER_VIEW_ID, 2, "b2")).getChildCount());
+    // Index 2, after the load's success and render-success events.
+    call(YxAdsPlugin.BANNER_CHANNEL, "showAd", "b2", null);
+    assertEquals("onAdFailed", names("com.yuntu/banner.b2").get(2));
+  }
+
+  @Test
   public void nativeViewHoldsTheLoadedAdUntilDestroyed() {
     init();
     call(YxAdsPlugin.NATIVE_CHANNEL, "load", "n1", "native-1");
@@ -268,6 +356,10 @@
     host.activity.pause().stop().destroy();
     assertTrue(host.dart.call(YxAdsPlugin.SPLASH_CHANNEL, "isReady", args("uniqId", "s1")).notImplemented);
     assertTrue(host.dart.call(YxAdsPlugin.MAIN_CHANNEL, "init", args("appId", "x")).notImplemented);
+    assertTrue(host.dart.call(YxAdsPlugin.INTERSTITIAL_CHANNEL, "isReady", args("uniqId", "i1")).notImplemented);
+    assertTrue(host.dart.call(YxAdsPlugin.REWARD_CHANNEL, "isReady", args("uniqId", "r1")).notImplemented);
+    assertTrue(host.dart.call(YxAdsPlugin.BANNER_CHANNEL, "isReady", args("uniqId", "b1")).notImplemented);
+    assertTrue(host.dart.call(YxAdsPlugin.NATIVE_CHANNEL, "isReady", args("uniqId", "n1")).notImplemented);
     // No splash view is left over the content.
     assertFalse(content().getChildCount() > 1);
   }
